The palette file does not fully take effect. The table colour list is built once from the built-in defaults, and `clScroll` is copied from the light background at class init. After `initPallet` loads new values, the table drawn through that list keeps its old green, red and violet, while code that uses `clTableRed` directly gets the new red. The scroll colour also keeps the old background.

A palette line that is not valid hex makes `initPallet` throw, which skips every colour after it and can abort startup. A bad entry should only keep its own default.

`initPallet` opens the palette stream and reads 18 colours in a fixed order. For each one it reads six bytes, turns them into a colour, and then reads bytes until the next 0x0a. The reads are written out one by one, so the method is a long run of near-identical triples. Each result goes straight into its static field. An IOException, including end of file, lands in the single catch, which prints the stack trace. Colours assigned before that point keep their new values and the rest keep their defaults.

Two things are wrong, and both come from how the method relates to the rest of the class. First, `clTableColor` is an array built in its static initializer from `clTableGreen`, `clTableRed` and `clTableViolet` as they stand at class init. Its own comment says `initPallet` never touches it. The same holds for `clScroll`, whose declaration copies `clBackGroundLight` at class init. The program calls `Pal.initPallet()` and then draws the table both through `Pal.clTableColor[table_color]` and through `Pal.clTableRed` directly. One surface therefore follows the palette file and the other does not.

Second, `getColor` uses `Integer.valueOf(s,16)`. On non-hex text that throws NumberFormatException, which is unchecked. The catch only handles IOException, so the exception leaves `initPallet` entirely. It skips all later entries and also skips `dis.close()`. The comment on `getColor` already says this is not caught. For something run at startup, one mistyped line should not be fatal.

For the derived colours I could rebuild the array with a fresh initializer. I prefer to refill the existing three slots in place, keeping the green, red, violet order of the declaration. Any code that already holds a reference to `clTableColor` then sees the new values, and indices keep their meaning. `clScroll` is simply reassigned from `clBackGroundLight` after loading, which keeps the relationship its declaration expresses.

With the parse failure contained, the long unrolled sequence becomes the real obstacle. Wrapping each of 18 `getColor` calls in its own try would make the method twice as long. So I turn it into a loop. I build a local int array seeded with the current values of the 18 fields, in file order. The loop reads into that array, and afterwards the fields are assigned from it. There is no reflection to walk static fields, so the explicit seed list and the explicit assignments are the honest way to express the order. The two lists sit close together and can be checked against each other by eye.

Inside the loop, each iteration reads six bytes, tries `getColor` on them, and only stores the result if parsing succeeds. A NumberFormatException leaves that slot at its seed value. Either way the loop then skips to the end of the line, so the next entry is still read from the right place. This matches the old layout handling exactly: the old code also skipped to 0x0a after every entry, including the last one.

The IOException behaviour has to stay as it is. An end of file partway through still jumps to the catch and prints the trace. But the assignment from the array now runs after the try/catch, not inside it. Every slot filled before the failure is still copied into its field, and the others still hold the seeded defaults, which is the same outcome the old code gave. The derived colours are refreshed in the same place, so they are correct after both a full and a partial load. `dis.close()` stays where it was, inside the try after the loop, so the stream is closed on success exactly as before.

Some examples make this concrete. Suppose the file's first line is 7B1DBD and its third line is 00FF00. Today `clTableViolet` becomes 8068541 and `clTableGreen` becomes 65280, but `clTableColor[0]` stays 0x16840A, which is 1475594, so the table still draws in the old green. Afterwards `clTableColor[0]` is 65280 and matches `clTableGreen`.

Suppose instead the second line is GGGGGG. Today `clTableViolet` is set from line one, and then NumberFormatException escapes `initPallet`, leaving red, green and everything after at their defaults. Afterwards red keeps 0xE62500, and green and the remaining 15 colours are read normally.

Edge cases are worth spelling out. A line shorter than six characters before its newline is read into the next line's bytes, just as today; I am not changing the file format. A `getColor` result with only some hex digits valid still throws and is treated as malformed. A file with only a few lines still loads those lines, and with the post-loop assignment the derived colours follow them. If the stream itself is missing, the behaviour is unchanged, because I do not touch how it is opened. `getColor` keeps its signature and still throws for non-hex text. Only its comment changes, to say that `initPallet` now handles that per entry.

Three comments have to be corrected. The one on `clTableColor` claims `initPallet` leaves the array alone. The doc comment on `initPallet` should mention that a malformed entry keeps its default and that the derived colours are rebuilt. The one in `getColor` says nothing catches the exception. I also put a short note on `clScroll` saying it follows the light background and is refreshed after loading.

A test should pin down several cases. It should load a file whose table lines differ from the defaults and check that `clTableColor` holds green, red, violet in that order with the new values. It should check that `clScroll` equals the loaded `clBackGroundLight`. It should load a file with one non-hex line and check that the call returns, that entry keeps its default, and the following entries are read. Finally, it should load a truncated file and check that the loaded prefix is applied and everything else, including the derived colours, reflects that prefix.

@@ -6,8 +6,8 @@
 	public static int clTableRed 		= 0xE62500;
 	public static int clTableGreen  	= 0x16840A;
 	/**
-	 * Built at class init from the default values. initPallet reassigns the fields but not this
-	 * array.
+	 * Built at class init from the default values and refilled in place by initPallet after the
+	 * palette file is read, keeping the green, red, violet order.
 	 */
 	public static int[] clTableColor =
 	{ 				clTableGreen, 
@@ -33,86 +33,73 @@
 	public static int clHighScoresLine	= 0x817495;
 	public static int clHighScoresText	= 0xAA55DD;
 	public static int clScrollBar		= 0x7A6E8F;
+	/** Follows clBackGroundLight; initPallet copies it again after loading. */
 	public static int clScroll			= clBackGroundLight;
 	
 	/**
 	 * Reads colours in a fixed order, each as 6 hex characters followed by the rest of its line.
 	 * An IOException, including end of file, leaves the remaining colours at their defaults.
+	 * An entry that is not valid hex keeps its default and reading goes on with the next line.
+	 * The table colour list and clScroll are rebuilt from the loaded values afterwards.
 	 */
 	public static void initPallet()
 	{
 		DataInputStream dis = Utils.getFile("/pallete");
 		byte[] b = new byte[6];
+		// Current values in the order the palette file lists them.
+		int[] c =
+		{ 				clTableViolet, clTableRed, clTableGreen,
+						clWhite, clMessage,
+						clBackGroundDark, clBackGroundLight, clBackGroundLightFrame,
+						clMenuCursor,
+						clMiText, clMiShadow, clMiText1, clMiShadow1, clMiText0, clMiShadow0,
+						clHighScoresLine, clHighScoresText, clScrollBar,
+		};
 		try {
-			dis.readFully(b);
-			clTableViolet = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clTableRed    = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clTableGreen  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clWhite 	  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);			
-			clMessage	  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clBackGroundDark	  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clBackGroundLight	  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clBackGroundLightFrame	  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clMenuCursor	  = getColor(b);
-			
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clMiText	  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clMiShadow	  = getColor(b);			
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clMiText1	  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clMiShadow1	  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clMiText0	  = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clMiShadow0	  = getColor(b);
-			
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clHighScoresLine = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clHighScoresText = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			dis.readFully(b);
-			clScrollBar = getColor(b);
-			while(dis.readByte()!=(byte)0x0a);
-			
+			for (int i = 0; i < c.length; i++) {
+				dis.readFully(b);
+				try {
+					c[i] = getColor(b);
+				} catch (NumberFormatException ex) {
+					// malformed entry: keep the default for this colour
+				}
+				while(dis.readByte()!=(byte)0x0a);
+			}
 			dis.close();
 			
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		clTableViolet			= c[0];
+		clTableRed				= c[1];
+		clTableGreen			= c[2];
+		clWhite					= c[3];
+		clMessage				= c[4];
+		clBackGroundDark		= c[5];
+		clBackGroundLight		= c[6];
+		clBackGroundLightFrame	= c[7];
+		clMenuCursor			= c[8];
+		clMiText				= c[9];
+		clMiShadow				= c[10];
+		clMiText1				= c[11];
+		clMiShadow1				= c[12];
+		clMiText0				= c[13];
+		clMiShadow0				= c[14];
+		clHighScoresLine		= c[15];
+		clHighScoresText		= c[16];
+		clScrollBar				= c[17];
+
+		clTableColor[0]			= clTableGreen;
+		clTableColor[1]			= clTableRed;
+		clTableColor[2]			= clTableViolet;
+		clScroll				= clBackGroundLight;
 		
 	}
 	public static int getColor(byte[] b)
 	{
 		String s = new String(b);
 		// Parses hex, so "FF0000" gives 16711680. Non-hex text throws NumberFormatException, which
-		// the IOException handler does not catch.
+		// initPallet catches per entry so that colour keeps its default.
 		return Integer.valueOf(s,16);
 	}
 }
